The publish tab forgets which question category the user was editing whenever the fragment is recreated, for example after a screen rotation or when the app is restored by the system. It always jumps back to the first category's editor. The selected category should survive recreation and be shown again, with a fallback to the first category if it no longer exists.

The selected tab lives only in the `currentTag` field. `onActivityCreated` checks whether `currentTag` is null and, if it is, calls `showContent(contentTags.get(0))`. When the view is only detached and reattached, the same instance keeps `currentTag`, so this works. When the fragment itself is recreated, the new instance starts with `currentTag` null, and the first tab is picked every time. The child fragment manager probably restores the editors that were added before, together with their hidden state. `showContent` then hides every editor except the first and shows that one. The user's choice is lost even though the editor they were using still exists.

The fragment already receives the saved state as the `savedInstanceState` argument of `onActivityCreated` and ignores it. The natural fix is to write `currentTag` into the bundle in `onSaveInstanceState` and read it back at the point where the first tab is chosen today. I considered storing the index into `contentTags` instead. But the tags are what `showContent`, `onClick` and the tab views all compare against, and several categories can share the public editor tag. An index would have to be mapped back to a tag anyway, and it says nothing more than the tag does. A static field or a preference would outlive the fragment and leak the choice into unrelated sessions, so the instance state bundle is the right scope.

There are a few edge cases. The saved tag may not be among the tags built from the current category list, for example if the configuration changed between save and restore. In that case the first tab is used, exactly as today. The existing requirement that at least one category exists stays for that fallback path. `onSaveInstanceState` only writes the key when `currentTag` is set, so a fragment saved before any tab was picked behaves like a fresh one. On restore, the chosen editor probably already sits in the child manager. `showContent` then takes its existing-fragment branch and calls `initContent`, so the editor re-reads its draft just as it does when a tab is switched back to. A fresh editor still reads its draft in its own `onCreateView`. The `currentTag` field comment remains accurate. The comment in `onActivityCreated` has to describe the restore as well.

Here is an example. Categories map to the encrypt, reward and public tags in that order, and the user is on the reward tab when the device rotates. Today the recreated fragment shows the encrypt editor, highlights the first tab and hides the reward editor. With the saved state, `savedTag` is the reward editor's tag, `contentTags` contains it, and `showContent` shows the reward editor and marks its tab blue. If the saved bundle carries a tag that is not in `contentTags`, the encrypt tab is shown, as before.

A test should recreate the hosting activity after selecting a non-first tab. It should then assert that this editor is visible, its tab is selected and the others are hidden. A second test should confirm that a first launch without saved state still selects the first category.

@@ -62,6 +62,9 @@
 	 * one lives for one view lifetime.
 	 */
 	private PushQuestionReceiver receiver;
+
+	/** instance state key under which currentTag is kept across recreation of this fragment */
+	private static final String STATE_CURRENT_TAG = "currentTag";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +105,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Only the first activity creation picks a tab; on a reused view the editor already shown
-		// stays. contentTags.get(0) needs at least one category, or it throws
-		// IndexOutOfBoundsException.
+		// stays. A recreated fragment returns to the tab saved in onSaveInstanceState if it is
+		// still one of contentTags; otherwise the first tab is picked, which needs at least one
+		// category, or contentTags.get(0) throws IndexOutOfBoundsException.
 		if (currentTag == null) {
-			showContent(contentTags.get(0));
+			String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+			if (savedTag != null && contentTags.contains(savedTag)) {
+				showContent(savedTag);
+			} else {
+				showContent(contentTags.get(0));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation of this fragment, e.g. after a configuration
+		// change or a restore by the system.
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
 		}
 	}
 
